In the two-side remote viewer, one click on a gutter apply arrow copies exactly one change block into the other editor. Further clicks are ignored until the highlighting has been recomputed, so taking over a run of neighbouring changes means clicking, waiting and clicking again, with a separate command for each block.

If the source editor has a selection that touches the clicked block, one click should apply every block the selection touches, as a single command. Touched blocks are applied whole, and blocks without lines count when they sit at the selection's edge. Otherwise a click should still apply only its own block.

The click action in `MyApplyGutterAction` does one thing today. It takes the `fragment` stored in the renderer and calls `DiffUtil.applyModification` once, replacing the target's line range with the source's line range. That call sits inside its own `DiffUtil.executeWriteCommand`, so each block is a separate command. The selection in the source editor plays no part in it.

What makes this awkward is the guard at the top of the action. If `documentStateWasChanged` is set, the click returns without doing anything, because the stored line numbers may be wrong after a document change. Applying a block is itself a document change, so the first click probably sets that flag, and the next arrow stays dead until the following rediff. The guard is right and I want to keep it. The remedy is to let one click do more work while the line numbers are still known to be good.

The selection is the natural way for a user to say which blocks are meant. It needs no new icon, no new text and no setting. I tie it to the clicked block: if the selection in the source editor does not touch that block, the click applies that block alone, as it does now. A forgotten selection somewhere else in the file therefore cannot widen a click.

For the list of candidate blocks I have two options. I could store the latest fragment list in a new field during the rediff, or I could read the fragments back from the arrows that are already there. The `highlighters` map holds one list per kind and side, and its comment says that freshly built keys find the existing list. So `highlighters[GutterOperationType(source)]` gives me the arrows of the clicked side, and each renderer carries its `fragment`. I prefer this, because a second copy of the fragments would be one more thing to keep in step.

Reading from the arrows has another benefit. The clicked fragment comes from one of those renderers, so when the selection touches it, the filtered list contains it too, because both checks use the same function. The set of applied blocks is also exactly a set of blocks for which the user can see an arrow. If the map has no list for that side, I fall back to the clicked block.

Order matters when several blocks go into one document. Take a LEFT source with blocks at lines 2..4, 6..7 and 10..12, end exclusive, whose target ranges are 2..3, 5..7 and 10..10. The user selects source lines 3 to 6 inclusive and clicks the arrow of the first block. Under the present lines only 2..4 is copied over 2..3, and the selection has no effect.

With the new lines the first block is touched, since its start 2 is not after 6 and its end 4 is greater than 3. The second is touched as well, since 6 is not after 6 and 7 is greater than 3. The third starts at 10, which is after 6, so it stays as it is. The action applies 6..7 over 5..7 first and then 2..4 over 2..3, both within one write command.

Going from top to bottom would break this example. Replacing the one target line 2..3 with two source lines pushes the second target range from 5..7 to 6..8, while its fragment still says 5..7. Walking the list backwards avoids that, because a change further down does not renumber the lines above it. The lists are documented as being in fragment order, so `asReversed()` is enough and no sorting is needed. The source document is only read, so its line numbers stay valid throughout.

The list of blocks is computed before the write command starts. The fragments are plain stored line bounds, so the document notifications sent while the command runs do not affect the loop. They may set `documentStateWasChanged` several times, but the guard is only checked at the start of a click. The next click is then held back in the same way as it is after a single block.

Turning a selection into lines has a few traps. A selection that ends at offset 0 of a line does not visibly include that line, which is what happens when whole lines are selected by dragging or with shift and the down arrow. Selecting lines 3 and 4 that way ends at the start of line 5, and I count only 3..4. The exception is a selection that reaches the end of the text: there the last line counts even if it is empty, so that selecting everything really reaches a change on that last line.

Several carets can each have their own selection. I therefore collect one line range per caret that has a selection, and a block is touched if any of the ranges touches it. Carets without a selection contribute nothing. Simply placing the caret in a block and clicking its arrow gives an empty list of ranges, and the click applies that one block.

Blocks that are empty on the source side need their own rule. Such a block has equal start and end lines and sits between two lines, so an ordinary overlap test is a poor fit. I count it as touched when its position lies anywhere from the first selected line to the line just after the last one. An empty block at line 0 or at the very end of the document is then included when everything is selected. The price is that an empty block right at the edge of a smaller selection is included too, and applying it deletes the matching target lines. I accept that, since the result is one command, and I state the rule in the comment.

A selection that covers only part of a block still applies the whole block. Applying part of one would need a mapping between individual source and target lines, and the stored fragments, which carry only line bounds and offsets here, do not give that. The command name and the tooltip stay as they are, and the constructor does not change, so existing code that builds the viewer from a session, a lifetime and a model with two editor ids is unaffected. Several comments say what a click uses or what the list order is for, so I bring those up to date.

A test should use the three-block example and check the resulting target text, because the first two blocks differ in length and a wrong order would show. It should also check that a click without a selection, or with a selection away from the clicked block, changes one block only. Further cases worth pinning down are a selection ending at the start of the next block's first line, which must not include that block, and a full selection with an empty source block at line 0. I also want to check that the source editor's selection is up to date on the backend when the click arrives. It probably is, but the feature depends on it.

@@ -5,7 +5,9 @@
  * whole-line highlights, word-level highlights and gutter apply arrows. Each reconciliation walks
  * the new fragments and the previous highlighters together in start-offset order. It keeps a
  * highlighter whose range and attached model still match, creates the missing ones and disposes
- * the rest. Both editors are released when the lifetime ends.
+ * the rest. A click on an apply arrow copies its block into the other editor; if the selection in
+ * the arrow's editor touches that block, all blocks touched by the selection are copied at once.
+ * Both editors are released when the lifetime ends.
  */
 package com.intellij.platform.vcs.backend.split
 
@@ -79,7 +81,8 @@
   /**
    * Keys are either BlockType values or DiffHighlighterType instances, both compared by kind and
    * side, so the objects built fresh on each rediff find the list left by the previous one. Each
-   * list is in fragment order, which the merge loops rely on as ascending start offsets.
+   * list is in fragment order, which the merge loops rely on as ascending start offsets, and which
+   * a click on an apply arrow relies on to apply several blocks from the bottom up.
    */
   private val highlighters = mutableMapOf<Any, MutableList<RangeHighlighter>>()
   /**
@@ -383,9 +386,42 @@
     updateHighlighters(sequence, GutterOperationType(source))
   }
 
+  /**
+   * Returns the fragments that a click on the arrow of the clicked fragment applies, in ascending
+   * order. That is the clicked fragment alone, unless the selection in the source editor touches it;
+   * then it is every fragment with an arrow on that side that the selection touches.
+   */
+  private fun getFragmentsToApply(clicked: LineFragment, source: Side): List<LineFragment> {
+    val selectedLines = getSelectedLineRanges(source.selectNotNull(editors))
+    if (!isTouchedBySelection(clicked, source, selectedLines))
+      return listOf(clicked)
+
+    val arrows = highlighters[GutterOperationType(source)] ?: return listOf(clicked)
+    return arrows
+      .mapNotNull { (it.gutterIconRenderer as? MyApplyGutterAction)?.fragment }
+      .filter { isTouchedBySelection(it, source, selectedLines) }
+  }
+
+  /**
+   * A fragment with lines on the given side is touched if at least one of them is selected. An empty
+   * one sits between two lines and is touched if it lies inside the selection or at its edge, so
+   * selecting the whole text also reaches empty fragments at the document start and end.
+   */
+  private fun isTouchedBySelection(fragment: LineFragment, side: Side, selectedLines: List<IntRange>): Boolean {
+    val startLine = side.getStartLine(fragment)
+    val endLine = side.getEndLine(fragment)
+    return selectedLines.any { lines ->
+      if (startLine == endLine)
+        startLine >= lines.first && startLine <= lines.last + 1
+      else
+        startLine <= lines.last && endLine > lines.first
+    }
+  }
+
   private inner class GutterOperationType(side: Side) : DiffHighlighterType<LineFragment>(side) {
     /**
-     * Matches on the four line bounds only, since those are what a click applies.
+     * Matches on the four line bounds only, since those are all that a click uses, both to choose
+     * the fragments to apply and to apply them.
      */
     override fun isSameHighlighter(highlighter: RangeHighlighter, fragment: LineFragment): Boolean {
       val gutterAction = highlighter.gutterIconRenderer as? MyApplyGutterAction
@@ -398,8 +434,8 @@
 
     override fun createHighlighter(markupModel: MarkupModelEx, textRange: TextRange, fragment: LineFragment): RangeHighlighter {
       val highlighter = markupModel.addRangeHighlighter(textRange.startOffset, textRange.endOffset, 6000, null, HighlighterTargetArea.EXACT_RANGE)
-      // Stores a copy of the fragment built with null inner fragments; clicking uses only its line
-      // bounds.
+      // Stores a copy of the fragment built with null inner fragments; a click on this arrow, or on
+      // another arrow within the same selection, uses only its line bounds.
       val gutterAction = MyApplyGutterAction(LineFragmentImpl(fragment, null), side)
       highlighter.gutterIconRenderer = gutterAction
       return highlighter
@@ -472,6 +508,25 @@
     highlighters.addAll(newHighlighters)
   }
 
+  /**
+   * Returns the selected lines as one inclusive range per caret; carets without a selection add
+   * nothing.
+   */
+  private fun getSelectedLineRanges(editor: EditorEx): List<IntRange> {
+    val document = editor.document
+    return editor.caretModel.allCarets
+      .filter { it.hasSelection() }
+      .map { caret ->
+        val startLine = document.getLineNumber(caret.selectionStart)
+        val endLine = document.getLineNumber(caret.selectionEnd)
+        // A selection that stops at the very start of a line does not include that line, unless it
+        // reaches the end of the text, where the last line may be empty.
+        val stopsBeforeEndLine = caret.selectionEnd < document.textLength &&
+                                 caret.selectionEnd == document.getLineStartOffset(endLine)
+        if (stopsBeforeEndLine) startLine until endLine else startLine..endLine
+      }
+  }
+
   private inner class MyApplyGutterAction(val fragment: LineFragment,
                                           val source: Side) : GutterIconRenderer() {
     override fun getIcon(): Icon = DiffUtil.getArrowIcon(source)
@@ -488,19 +543,23 @@
 
     override fun getClickAction(): AnAction {
       return DumbAwareAction.create {
-        // Skips the click if the documents changed since the last rediff, since the fragment's
-        // lines might point at the wrong text.
+        // Skips the click if the documents changed since the last rediff, since the lines of the
+        // stored fragments might point at the wrong text.
         if (documentStateWasChanged)
           return@create
 
         val target = source.other()
         val document1 = source.selectNotNull(editors).document
         val document2 = target.selectNotNull(editors).document
-        // Runs as a named write command on the target document. It replaces the target's line
-        // range of the fragment with the source's line range.
+        val fragmentsToApply = getFragmentsToApply(fragment, source)
+        // Runs as one named write command on the target document, however many fragments there are.
+        // For each fragment it replaces the target's line range with the source's line range.
         DiffUtil.executeWriteCommand(document2, session.project, DiffBundle.message("message.replace.change.command")) {
-          DiffUtil.applyModification(document2, target.getStartLine(fragment), target.getEndLine(fragment),
-                                     document1, source.getStartLine(fragment), source.getEndLine(fragment))
+          // From the bottom up, so the target lines of the fragments still to come do not shift.
+          for (toApply in fragmentsToApply.asReversed()) {
+            DiffUtil.applyModification(document2, target.getStartLine(toApply), target.getEndLine(toApply),
+                                       document1, source.getStartLine(toApply), source.getEndLine(toApply))
+          }
         }
       }
     }
